The constraint variable list decides on every add and remove whether the entry is already stored, but tells the caller nothing. A caller cannot learn whether the list changed, and can only check membership by walking the public array by hand. Updating the references empties the list, so the number of entries updated is lost as well.

Adding and removing should say whether they changed the list, updating should say how many entries it reached, and there should be a direct membership question by reference. Order, growth and existing calls must keep working as they do.

The list is keyed on reference equality. Its add method walks the used slots, gives up silently when it meets the same entry, and otherwise appends. Its remove method walks the same slots, shifts the later entries left when it finds a match, and otherwise falls out of the loop. Both therefore work out a definite yes or no about membership and then throw it away, because both are declared void.

That matters because add and remove are quiet when they do nothing. Adding an entry that is already there and adding a new one look the same from outside, unless the caller compares size before and after. I know that the program's LinkedVariableVector calls add and remove with its owner and adjusts a separate count on the variable next to those calls. Nothing in the list's own answer can currently tell such a caller whether that step matched a real change in membership.

The most direct remedy is to return the answer that already exists. I make add return true when it appends and false when the entry is already stored, and remove return true when it takes an entry out and false when there was none. The alternative of comparing size around each call works, but it pushes the list's rule about duplicates out to every caller and reads poorly.

A pure question is still missing after that, since add and remove both have side effects. I add contains for it, with the same reference comparison. Using equals there would be a mistake: the list could then claim to hold an entry that add would happily append, and the two answers would disagree.

With contains there would be three copies of the same scan, so I move it into one private indexOf that returns the slot or -1. The add method only needs to know whether the result is negative, remove needs the slot itself, and contains needs the sign. The rule for what counts as the same entry then lives in one place. The cost stays linear in size, which is what the comment on add already states.

The updateReferences method has the same gap in another form. It reads size into a local, calls updateFromRow on each item, and sets the field to 0. After it returns, the field can no longer say how many items were involved. Returning the local gives exactly the number of calls the loop made. A boolean would be poorer, because the number is already at hand and a zero still says that nothing happened.

Take a list holding A and B, in that order, and call add with B. Today the loop matches at index 1 and returns with nothing to show for it, leaving size at 2. With the new lines indexOf gives 1, add returns false, and size is still 2. Calling add with C today writes slot 2 and sets size to 3; the new code does the same and returns true.

For removal, take A, B, C, D and remove B. The present inner loop moves C to slot 1 and D to slot 2, and size becomes 3. The new code finds slot 1 and copies two elements from slot 2 to slot 1, which gives the same A, C, D and a size of 3, and then returns true. Removing an entry E that was never added returns false before anything is moved, just as today nothing is moved.

I replace the hand-written shift with System.arraycopy because the slot is now known up front and the loop's extra next variable serves no purpose any more. The boundary to check is the last entry of a full array. With 16 entries in 16 slots and a match at 15, the source position is 16 and the length is 0, which arraycopy accepts. The slot just past the new size keeps its old reference after a removal, as it does under the present loop, and I leave that alone because it is a separate question.

The growth step does not change. The add method still compares the size with the array length and doubles the array when it is full, so the seventeenth distinct entry still takes it from 16 slots to 32. A null argument is also handled as before: the scan compares references, so a first null is appended and a second one is refused. The contains method gives the matching answer in both states.

For callers, the only visible difference is the return types and the extra method. A plain call statement such as variable.add(this.owner) still compiles and simply ignores the result. I deliberately leave the count on the variable out of this, because callers maintain it themselves and changing it from inside add or remove would count twice. Code compiled against the void signatures has to be recompiled, which probably happens anyway since it is all one program.

A test should pin the results together with the state. Adding the same reference twice should give true then false with size 1, and two distinct entries should both be accepted. Removal should be tried at the front, in the middle, at the end of a full array and for an absent entry, checking the order of what remains. The contains answer should flip after each successful add and remove. An update over three entries should return 3 and leave size at 0, and a second update straight after should return 0. The comments on the class and on these methods need to state the results too, so that a reader does not have to infer them from the code.

@@ -3,7 +3,8 @@
  * bookkeeping: priority, index, type, strength, magnitude, flags and two nine-float arrays. add
  * and remove keep items[0..size) free of duplicates and in insertion order. clear resets the
  * bookkeeping and drops the references, and updateReferences pushes an entry into every stored
- * item before emptying the list.
+ * item before emptying the list. add and remove report whether they changed the list, contains
+ * answers membership alone, and updateReferences returns how many items it updated.
  */
 package unnamed;
 
@@ -33,24 +34,16 @@
 
     /**
      * Membership is a linear scan by reference equality, so adding costs O(size) and an entry
-     * already present leaves the list unchanged.
+     * already present leaves the list unchanged. Returns true if the entry was appended, false if
+     * it was already stored.
      */
-    public final void add(ConstraintEntry entry) {
-        int i = 0;
-        int size;
-        ConstraintEntry[] items;
-        while (true) {
-            size = this.size;
-            items = this.items;
-            if (i >= size) {
-                break;
-            }
-            // Already present, nothing to add
-            if (items[i] == entry) {
-                return;
-            }
-            i++;
+    public final boolean add(ConstraintEntry entry) {
+        // Already present, nothing to add
+        if (indexOf(entry) >= 0) {
+            return false;
         }
+        int size = this.size;
+        ConstraintEntry[] items = this.items;
         // Capacity doubles: the 17th distinct add turns 16 slots into 32.
         if (size >= items.length) {
             items = Arrays.copyOf(items, items.length * 2);
@@ -59,29 +52,31 @@
         int last = this.size;
         items[last] = entry;
         this.size = last + 1;
+        return true;
     }
 
     /**
      * Removes the first reference-equal entry by shifting later items left; an entry that is
-     * absent is ignored.
+     * absent is ignored. Returns true if an entry was removed, false if the list is unchanged.
      */
-    public final void remove(ConstraintEntry entry) {
-        int size = this.size;
-        for (int i = 0; i < size; i++) {
-            if (this.items[i] == entry) {
-                // Shift the remaining entries one slot to the left
-                int next;
-                // Example: with size 4 and a match at index 1, items 2 and 3 move to slots 1 and
-                // 2, and size becomes 3.
-                for (; i < size - 1; i = next) {
-                    ConstraintEntry[] items = this.items;
-                    next = i + 1;
-                    items[i] = items[next];
-                }
-                this.size--;
-                return;
-            }
+    public final boolean remove(ConstraintEntry entry) {
+        int found = indexOf(entry);
+        if (found < 0) {
+            return false;
         }
+        // Shift the remaining entries one slot to the left
+        // Example: with size 4 and a match at index 1, items 2 and 3 move to slots 1 and 2, and
+        // size becomes 3.
+        System.arraycopy(this.items, found + 1, this.items, found, this.size - found - 1);
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Tells whether this very entry is stored, by the same reference equality as add and remove.
+     */
+    public final boolean contains(ConstraintEntry entry) {
+        return indexOf(entry) >= 0;
     }
 
     public final void clear() {
@@ -105,7 +100,10 @@
         Arrays.fill(this.tmpMatrix, 0.0F);
     }
 
-    public final void updateReferences(ConstraintEntry entry) {
+    /**
+     * Returns the number of items updated, which size no longer tells once the list is emptied.
+     */
+    public final int updateReferences(ConstraintEntry entry) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             // Each item receives updateFromRow(entry, false) in list order before the list is
@@ -113,6 +111,17 @@
             this.items[i].updateFromRow(entry, false);
         }
         this.size = 0;
+        return size;
+    }
+
+    // Slot of the reference-equal entry within items[0..size), or -1 if it is absent.
+    private int indexOf(ConstraintEntry entry) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.items[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
